Refreshing conversation-list entries works for only one conversation at a time, and the kind of chat comes from the screen's own conversation type. A caller with several stale group and private entries must send one request each and switch that type in between, although the endpoint already accepts lists of both.

Let callers refresh any mix of group and private conversations in a single request. Repeated ids should be asked for once, and an empty selection should send nothing. Callers should optionally learn when the entries are updated and which ids got no data. The existing single refresh must behave as it does today.

refreshConversationInfo takes one targetId and decides from conversationType which list carries it. A GROUP conversation goes into groupIds, a PRIVATE one into targetIds, and the other list goes out empty. The endpoint is called batchFillup and both parameters are lists, so the request is already shaped for many ids. The limit to one id comes only from the method's signature.

That limit costs more than extra requests. Because the chat type is read from a mutable property of the view model, a caller with a group and a private conversation to refresh has to set conversationType, call, set it again and call again. That property describes the chat on screen, and refreshPluginNew reads it too according to the class comment. Borrowing it to steer a list refresh is awkward and easy to leave in the wrong state.

So I want a second public entry point, refreshConversationInfoBatch, which takes group ids and private ids as two collections. The caller already knows which kind each id is, and the two collections map straight onto the two request parameters. I considered one collection plus a chat type argument, but that still needs two requests for a mixed selection. A list of pairs would only be split again before sending.

The request itself moves into a private method, requestConversationInfo, which both public methods use. That way the url, the loading behaviour and the handling of the response exist once. The single method keeps its two conditionals and passes their results on, so for a given targetId and conversationType the body it sends is the same as now. It passes no callback, so nothing new happens at the end of its response either.

Empty input needs care because the two paths must differ. Today a conversationType that is neither GROUP nor PRIVATE produces two empty lists and the request still goes out. I leave that alone, since changing it is not part of this need. The batch method is new, so there I can do the sensible thing: with both collections empty it sends no request and calls the callback at once with two empty lists. That is why the check sits in the batch method and not in the shared one. One filled collection is enough to go ahead.

Repeated ids are plausible when a caller gathers them from several sources, so the batch method applies distinct to each collection. This keeps first-seen order and also gives the request its own lists, so a caller that later changes its collection does not disturb the comparison made when the response arrives. I do not compare across the two collections, because the same text in groupIds and targetIds names two different kinds of conversation.

With many ids in one request, a caller can no longer treat the answer as simply there or not there. The optional onRefreshed callback therefore receives two lists: the requested group ids and the requested private ids for which no entry came back. It runs after the loops over the returned entries, so a caller that reacts by reading the list data probably finds the storage already written. If the response handler runs with a null result, every requested id is reported as missing, which is the honest answer. Whether the handler runs at all after a failed call depends on httpPost and still has to be checked, so the callback should not be taken as a failure signal.

Take conversationType GROUP and targetId "g1". Now the body holds groupIds ["g1"] and targetIds [], and it holds the same afterwards. Now take the group ids "g1", "g2", "g1" and the private id "p1". At present that means four calls, or three if the caller removes the repeat, with conversationType switched before the private one. With the batch method it is one request with groupIds ["g1", "g2"] and targetIds ["p1"]. If entries return for "g1" and "p1" only, the callback receives ["g2"] and an empty list.

Two comments need attention. The one in the private loop says that this.targetId is not the method argument, and the enclosing method will no longer have an argument of that name, so it should contrast with the requested ids instead. The class comment should say that the batch method does not read conversationType. GroupChatTXViewModel, PrivateChatTXViewModel and TeamChatViewModel all extend this class and will inherit the new method. A clash of names there is unlikely, but worth a quick search.

A test should pin the request body of the single method for GROUP, PRIVATE and some other type, so that the shared path cannot drift. For the batch method it should cover a mixed selection, a repeated id, only one filled collection, and two empty ones with no request sent. It should also check a partial response and a null one, and that the callback comes after the last entry is stored and its event posted.

@@ -6,7 +6,8 @@
  * ways: through caller callbacks, through the pluginResult LiveData, or by writing to
  * ConversationListStorage and then posting an EventBus event. Set conversationType before calling
  * refreshConversationInfo or refreshPluginNew, because both read the chat type from it instead of
- * taking it as an argument.
+ * taking it as an argument. refreshConversationInfoBatch does not read it: its caller passes group
+ * ids and private ids separately, and may also be told through a callback which ids got no data.
  */
 package com.renvitec.doctor.third.im.fragment
 
@@ -94,12 +95,40 @@
      * 刷新会话列表中的会话信息
      */
     fun refreshConversationInfo(targetId: String) {
-        val url = "dprs/team_advice_group/batchFillup".toPlatform4Url()
         // Exactly one list carries targetId: a GROUP conversation puts it in groupIds and a
         // PRIVATE one in targetIds. For any other type, both lists are sent empty.
         val continueType = if (conversationType == ChatType.GROUP) listOf(targetId) else emptyList()
         val finishType = if (conversationType == ChatType.PRIVATE) listOf(targetId) else emptyList()
-        val params = hashMapOf("groupIds" to continueType, "targetIds" to finishType)
+        requestConversationInfo(continueType, finishType)
+    }
+
+    /**
+     * 批量刷新会话列表中的会话信息，一次请求可同时包含群聊和单聊
+     * The caller sorts the ids by chat type, so conversationType is not read here.
+     * @param groupIds 群聊ID
+     * @param targetIds 单聊会话ID
+     * @param onRefreshed 会话列表数据更新后的回调，参数依次为未返回数据的群聊ID、未返回数据的单聊会话ID
+     */
+    fun refreshConversationInfoBatch(groupIds: Collection<String>, targetIds: Collection<String>,
+                                     onRefreshed: ((List<String>, List<String>) -> Unit)? = null) {
+        if (groupIds.isEmpty() && targetIds.isEmpty()) {
+            // There is nothing to ask for, so no request is sent and no id can be missing.
+            onRefreshed?.invoke(emptyList(), emptyList())
+            return
+        }
+        // A repeated id is asked for once. The copies also keep the request apart from any later
+        // change to the caller's collections.
+        requestConversationInfo(groupIds.distinct(), targetIds.distinct(), onRefreshed)
+    }
+
+    /**
+     * Sends both lists in one request, even when they are empty, then updates storage and posts an
+     * event for every entry that comes back.
+     */
+    private fun requestConversationInfo(groupIds: List<String>, targetIds: List<String>,
+                                        onRefreshed: ((List<String>, List<String>) -> Unit)? = null) {
+        val url = "dprs/team_advice_group/batchFillup".toPlatform4Url()
+        val params = hashMapOf("groupIds" to groupIds, "targetIds" to targetIds)
         httpPost<ConversationListShowInfo>(url, this,
                 params,
                 lce = contentLoading()) { result ->
@@ -116,10 +145,21 @@
             result?.targetIdWithHub?.forEach { tempInfo ->
                 with(tempInfo.toStorageInfo()) {
                     // Private entries are keyed by targetId instead; this.targetId is the
-                    // converted record's field, not the method argument.
+                    // converted record's field, not one of the requested targetIds.
                     ConversationListStorage.getInstance().removeConversation(this.targetId, ChatType.PRIVATE, this)
                     EventBus.getDefault().post(ConversationEvents.StorageInfoEvent.obtain(this))
                 }
+            }
+            // Runs after both loops, so every returned entry is handled before the caller is told.
+            // A null result counts every requested id as missing.
+            if (onRefreshed != null) {
+                val missingGroupIds = groupIds.filter { id ->
+                    result?.groupIdWithHub?.any { it.groupId == id } != true
+                }
+                val missingTargetIds = targetIds.filter { id ->
+                    result?.targetIdWithHub?.any { it.targetId == id } != true
+                }
+                onRefreshed(missingGroupIds, missingTargetIds)
             }
         }
     }
